After an update, the handler is supposed to leave config.ini with org.eclipse.update.reconcile set to false. Today it gives up as soon as any line merely contains that text. A commented-out line, an entry set to true, or a longer key that shares the prefix are all taken as "already done", and the file is left as it is. The platform then restarts without the intended setting. The check should count only a real, active entry whose value is false. An active entry with another value should be corrected in place, and in every other case the entry should be appended as before.

The private method updateConfigIni runs after a successful p2 update, just before the workbench restarts. It finds config.ini in a configuration folder next to the workspace and reads it line by line. It returns without writing the moment a line satisfies line.contains(ReconcileKey). Only when no line contains the text does it append a newline and org.eclipse.update.reconcile=false in append mode. Its whole purpose is to make sure the platform starts with reconcile set to false, and the substring test undermines that.

The substring test confuses "the text appears somewhere" with "the setting is false". I see three ways it gets this wrong. A line such as org.eclipse.update.reconcile=true contains the key, so the method returns and the setting stays true. A comment such as #org.eclipse.update.reconcile=false contains the key, so nothing is appended and the platform sees no setting at all. A longer key like org.eclipse.update.reconcile.something would also match. The comment inside the loop even says this outright, "any line containing the key, whatever its value, ends the method without writing", so the behaviour is plain. It just does not do what the method's Javadoc, "Ajout de org.eclipse.update.reconcile dans le config.ini", sets out to achieve.

config.ini is a properties file, so the right notion of "an entry for this key" is the properties one. Blank lines and lines starting with # or ! are comments. Leading whitespace is ignored. The key ends at the first '=', ':' or whitespace, and the value follows an optional '=' or ':' with whitespace around it. A line whose content ends with an odd number of backslashes continues on the next physical line, and that next line belongs to the same value rather than starting a new entry. I want the check to follow these rules closely enough that the cases above are told apart.

I could load the file with java.util.Properties and look up the key. That gives exact semantics for reading, but I would still need the raw lines to write the file back. Saving through Properties.store would throw away every comment, reorder the entries and escape the colons in the osgi bundle paths, so it is not an option for a file the platform depends on. So I keep the file as a list of raw lines. I read it completely first, then walk the list with small, static helpers. getPropertyKey returns the key of an active line or null for a blank or comment line. getPropertyValue returns the trimmed value after the separator. getKeyEnd finds where the key stops, isBlankOrComment recognises comment lines, and endsWithContinuation counts trailing backslashes on the raw, untrimmed line. Counting on the raw line matters: a backslash followed by a space is not a continuation, and trim would hide that space.

The read loop no longer decides anything. It only collects lines into an ArrayList, which needs a new java.util.ArrayList import next to the existing Collection and List imports. The early return on a read error stays. It now guarantees that the file is only touched after it was read in full, and I reword the comment on that catch block to say so.

Then the walk over the lines. A physical line that continues the previous entry is never treated as a key line. It is copied through unless it belongs to a reconcile entry that I am replacing, in which case it is dropped. For every other line I compare getPropertyKey with ReconcileKey using equals, so prefixes no longer count. If the key matches and the value is false, compared ignoring case, and the line does not continue, the entry is fine. If the key matches and the value is anything else, or the entry spans several lines, I replace it with org.eclipse.update.reconcile=false and note that the file needs rewriting.

When at least one active entry was found and none needed changing, the method returns, as the old "c'est ok" did. When an entry was corrected, the whole file is written again from the new list with println per line. I use FileWriter with false instead of append, so nothing else in the file changes except the replaced entries. When no active entry exists, the old append path runs unchanged: a leading println and then key, '=', value in append mode. The log messages follow the same split. The existing "Ajout de reconcile dans config.ini" message stays for the append path, and a separate "Correction de reconcile dans config.ini" marks the rewrite.

Here is a concrete file: a line osgi.bundles=..., then org.eclipse.update.reconcile=true, then eof=eof. Today the second line contains the key, so the method returns and the restart happens with reconcile still true. With the new walk, the key matches exactly, the value "true" is not "false", and the line becomes org.eclipse.update.reconcile=false. The file is rewritten as osgi.bundles=..., org.eclipse.update.reconcile=false, eof=eof, each followed by the platform line separator.

A second file holds only #org.eclipse.update.reconcile=false and osgi.bundles=... . Today the comment line matches and nothing is written. Now getPropertyKey returns null for the comment, no active entry is found, and the append path adds a blank line followed by org.eclipse.update.reconcile=false at the end, with the comment left as it was. A file that already contains org.eclipse.update.reconcile = false, or org.eclipse.update.reconcile:FALSE, is left untouched in both versions.

If there are several active entries, every one that is not false is replaced and the ones already false are kept. The properties reader keeps the last occurrence, so the final effective value is false whichever of them wins. A reconcile entry whose value runs onto continuation lines is always replaced, and its continuation lines are dropped. That way no orphaned fragment is left behind to be read as a new key. A comment line ending in a backslash does not continue in a properties file, which is why the continuation flag is only set for non-comment lines when they are not themselves continuations.

Rewriting the file changes one detail: every line, including the last, ends with the system line separator, even if the original file had no final newline. That is harmless for a properties file. I considered writing to a temporary file and renaming it, but File.renameTo onto an existing file is unreliable on Windows. The lines are already in memory, so I keep the direct write, and the existing catch still logs any failure. I leave the error handling, the missing-file case and the way the path is derived from the workspace location unchanged. They are not part of this defect.

Nothing outside the method changes. updateConfigIni stays private with the same signature, execute still calls it at the same point before the information dialog and the restart, and the constants keep their names and values. I update the Javadoc on ReconcileKey to say the entry is either appended or replaces an active entry with another value. The method's own comment gets "ajout ou correction" so that it describes what the method now does.

A test should pin down the cases that separate the old and new behaviour. An entry set to true must come out as false, with the surrounding lines preserved in order. A commented entry must lead to an appended entry, with the comment kept. A longer key sharing the prefix must not be mistaken for the entry. An existing false entry, with any spacing or separator and in upper case, must leave the file byte-for-byte untouched. And a reconcile entry split over continuation lines must be collapsed into a single line with the continuation lines gone.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
 public class AdonisUpdateHandler  extends AbstractHandler {
 	/**
-	 * Written to config.ini as org.eclipse.update.reconcile=false after a successful update.
+	 * Written to config.ini as org.eclipse.update.reconcile=false after a successful update, either
+	 * appended or in place of an active entry that holds another value.
 	 */
 	private static final String ReconcileKey = "org.eclipse.update.reconcile";
 	private static final String ReconcileValue ="false";
@@ -115,7 +117,7 @@
 	}
 
 	/***
-	 * Ajout de  org.eclipse.update.reconcile dans le config.ini
+	 * Ajout ou correction de org.eclipse.update.reconcile dans le config.ini
 	 */
 	private void updateConfigIni() {
 		// config.ini is looked for in a configuration folder beside the workspace directory: a
@@ -128,21 +130,21 @@
 		// A missing file means nothing is written.
 		if (configFile.exists()) {
 			BufferedReader bufRead = null;
+			// Every line is kept so that an entry with another value can be corrected in place.
+			List<String> lines = new ArrayList<String>();
 			AdonisAutoUpdate.getLogger().logInfo("Lecture de config.ini :" + configFile.getAbsolutePath());
 			try {
 				bufRead = new BufferedReader(new FileReader(configFile));
 				String line = null;
 				do{
 					line = bufRead.readLine();
-					// Substring match: any line containing the key, whatever its value, ends the
-					// method without writing.
-					if (line != null && line.contains(ReconcileKey)){
-						return; // c'est ok
+					if (line != null){
+						lines.add(line);
 					}
 				} while (line != null);
 			} catch (Exception e) {
-				// A read failure also ends the method, so the key is appended only after the whole
-				// file was read without finding it.
+				// A read failure ends the method, so the file is only changed after it was read
+				// completely.
 				AdonisAutoUpdate.getLogger().logError(e);
 				return;
 			}
@@ -155,17 +157,63 @@
 					}
 				}
 			 }
-			// ajout de org.eclipse.update.reconcile=false
-			AdonisAutoUpdate.getLogger().logInfo("Ajout de reconcile dans config.ini");
+			// Only active entries whose key is exactly org.eclipse.update.reconcile count: comment
+			// lines, lines continuing a previous entry and longer keys sharing the prefix are
+			// ignored. An entry holding any other value than false is replaced in place.
+			List<String> newLines = new ArrayList<String>();
+			boolean keyFound = false;
+			boolean valueChanged = false;
+			boolean continuation = false;
+			boolean dropContinuation = false;
+			for (String line : lines) {
+				if (continuation) {
+					continuation = endsWithContinuation(line);
+					if (!dropContinuation) {
+						newLines.add(line);
+					}
+					continue;
+				}
+				continuation = !isBlankOrComment(line.trim()) && endsWithContinuation(line);
+				dropContinuation = false;
+				if (ReconcileKey.equals(getPropertyKey(line))) {
+					keyFound = true;
+					if (continuation || !ReconcileValue.equalsIgnoreCase(getPropertyValue(line))) {
+						newLines.add(ReconcileKey + "=" + ReconcileValue);
+						dropContinuation = continuation;
+						valueChanged = true;
+						continue;
+					}
+				}
+				newLines.add(line);
+			}
+			if (keyFound && !valueChanged) {
+				return; // c'est ok
+			}
+			if (valueChanged) {
+				// correction de org.eclipse.update.reconcile=false
+				AdonisAutoUpdate.getLogger().logInfo("Correction de reconcile dans config.ini");
+			} else {
+				// ajout de org.eclipse.update.reconcile=false
+				AdonisAutoUpdate.getLogger().logInfo("Ajout de reconcile dans config.ini");
+			}
 			PrintWriter pw = null;
 			try {
-				// Append mode keeps the existing content; the leading println puts the entry on
-				// its own line even if the file lacks a final newline.
-				pw = new PrintWriter(new FileWriter(configFile, true));
-				pw.println();
-				pw.print(ReconcileKey);
-				pw.print("=");
-				pw.print(ReconcileValue);
+				if (valueChanged) {
+					// The whole file is written again from the lines read above, with each wrong
+					// entry replaced by org.eclipse.update.reconcile=false.
+					pw = new PrintWriter(new FileWriter(configFile, false));
+					for (String newLine : newLines) {
+						pw.println(newLine);
+					}
+				} else {
+					// Append mode keeps the existing content; the leading println puts the entry on
+					// its own line even if the file lacks a final newline.
+					pw = new PrintWriter(new FileWriter(configFile, true));
+					pw.println();
+					pw.print(ReconcileKey);
+					pw.print("=");
+					pw.print(ReconcileValue);
+				}
 			}catch (Exception e) {
 				AdonisAutoUpdate.getLogger().logError(e);
 				return;
@@ -176,4 +224,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of an active config.ini entry, or null for a blank or comment line.
+	 * Leading whitespace is skipped and the key ends at the first '=', ':' or whitespace, as
+	 * in a properties file.
+	 */
+	private static String getPropertyKey(String line) {
+		String trimmed = line.trim();
+		if (isBlankOrComment(trimmed)) {
+			return null;
+		}
+		return trimmed.substring(0, getKeyEnd(trimmed));
+	}
+
+	/**
+	 * Returns the value of an active entry, without the separator and surrounding whitespace.
+	 */
+	private static String getPropertyValue(String line) {
+		String trimmed = line.trim();
+		int index = getKeyEnd(trimmed);
+		while (index < trimmed.length() && Character.isWhitespace(trimmed.charAt(index))) {
+			index++;
+		}
+		if (index < trimmed.length() && (trimmed.charAt(index) == '=' || trimmed.charAt(index) == ':')) {
+			index++;
+		}
+		return trimmed.substring(index).trim();
+	}
+
+	private static int getKeyEnd(String trimmed) {
+		int index = 0;
+		while (index < trimmed.length()) {
+			char c = trimmed.charAt(index);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isBlankOrComment(String trimmed) {
+		return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+	}
+
+	/**
+	 * A line ending with an odd number of backslashes continues on the next line.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
